Requesting another ad on a native banner that already has one goes wrong in several ways. The content of the banner being replaced is never released. If the new view cannot be built, the old view is lost while the agent still counts its content as cached. A load or error callback from an earlier request is treated as if it belonged to the latest one. A shown banner should stay intact until its successor is ready and then be released. Load and failure callbacks of superseded or disposed ads should have no effect. Clicks and impressions should be reported as today.

The agent keeps three references: the requested ad in bannerAd, its wrapper in nativeAd, and the view in adView. That is enough for one request followed by one disposal. It stops being enough with a second request, because requestAd overwrites bannerAd and leaves the other two alone. From then on bannerAd and nativeAd can describe different ads, and nothing in the class records that they do.

The first consequence is a leak. Say ad A is loaded, with wrapper 1 in nativeAd and view 1 in adView, and requestAd then stores ad B. When B loads, loadNativeAd builds wrapper 2, sets view 2 and assigns wrapper 2 over wrapper 1. Nobody passes wrapper 1 to destroyMainThread, and disposeAd later only knows wrapper 2. With the new behaviour the same sequence ends with view 2 and wrapper 2 in place, and wrapper 1 handed to destroyMainThread.

The second consequence appears when loadView returns null for B. Today setAdView receives that null unconditionally, so view 1 is gone, and the assignment to nativeAd is skipped, so wrapper 1 is still there. getView then answers null while the part of the cache test that looks at nativeAd still passes. The two fields have to move together or not at all, so a failed build should leave both view 1 and wrapper 1 as they were and release only wrapper 2.

The third consequence is about whose callback is being handled. onAdLoaded ignores its baseAd argument and loadNativeAd always works on bannerAd. If A is still loading when B is requested, A's load callback wraps B, which may not have loaded at all. When B's own callback arrives, B is wrapped a second time. Under the new lines A's callback finds that baseAd is not bannerAd and does nothing, and B is wrapped exactly once, on its own callback.

Errors have the same flaw. onAdFailedToLoad calls reportError for any baseAd, so a late failure of A is charged to the request for B, although B may be about to succeed. A failure should count only if it comes from the latest requested ad or from the ad whose banner is shown. The second half matters: while B is loading, A is no longer bannerAd but its banner is still the one getView returns, and a play failure of A is then still worth reporting, as it is today.

To express that I need to know which NativeAd the kept wrapper belongs to. I could ask the wrapper, but I do not know that VungleNativeAd exposes its ad, and I would rather not depend on it. A private shownAd field next to nativeAd, written in the same place, is small and makes the relation explicit. bannerAd keeps its present meaning as the ad of the latest request, so requestAd itself needs no new statements, only a description of what it leaves alone.

I considered clearing bannerAd as soon as its banner is being built, so that it would mean strictly an ad that is still loading. That is tidy, but it opens a gap during loadView, when the ad would be neither requested nor shown. If the SDK reports a play failure while the view is being prepared, which is probably possible, the identity check would swallow it. Keeping bannerAd set until a further request or disposal avoids that gap, and a failure from the current ad is reported exactly as now.

The other obvious approach is to release the old wrapper at the start of requestAd. It cures the leak with less code, but the user would lose a working banner for the whole load, and permanently if the load fails. Today the old view survives while the next ad loads, and I do not want to make that worse. So the release belongs at the moment of replacement, and the replacement happens only once there is a non-null view to show.

I put the exchange into one private member, swapBanner, which receives the ad, the new content and the possibly null view. For a null view it releases the new content and returns. Otherwise it remembers the old wrapper, stores the new wrapper, ad and view, and only then hands over the old wrapper. That order means getView already returns the new view when the release is requested. The old view may still sit in its container for a moment; the host probably picks up the new one through getView after a load, and that is worth checking on a device.

With the ad identity known, a repeated load callback is easy to settle as well. Today a second onAdLoaded for the same ad would wrap it again and drop the first wrapper. Since loadNativeAd can compare bannerAd with shownAd, it returns early when they are the same object. If that ad produced no view the first time, shownAd does not point to it, so a repeated callback may still try to build one, as it can now.

A first request whose view cannot be built gives the same visible state as before: getView returns null and nativeAd stays null. The difference is that the unused wrapper is now released instead of being abandoned. That assumes destroy is safe on a wrapper whose loadView returned null, which should be checked in VungleNativeAd. I add no error report for this case, because loadView receives the agent and may well report the problem itself, and a second report would be a change nobody asked for.

disposeAd has to forget shownAd along with the rest. After that neither field matches any ad, so a load failure that arrives after disposal is no longer reported, where today it still reaches reportError. That follows from the same rule and is what I want: an ad that has been disposed of says nothing about a request. Clicks and impressions stay out of the check on purpose. They describe something that was really on screen, and dropping a late impression of a replaced banner would lose revenue that was earned.

The identity checks rely on the SDK passing the listener the very NativeAd instance that requestAd created. As the agent registers itself on that object, this is probably so, but it is the one assumption that would silently stop every banner from loading if it were wrong, so it deserves a check against the library version in use. I use referential equality rather than equals because the question is which object was requested, not whether two ads look alike.

Tests should drive the callbacks directly with distinguishable ads. One should load A, then B, and expect wrapper 1 to be released once and getView to give the second view. One should make the second view null and expect the first view and content to survive. One should request B before A loads, deliver A's load and A's failure, and expect no view and no report, then deliver B's load and expect one banner. A last pair should pin that a play failure of the shown A is still reported while B loads, and that it is ignored once B has taken over.

@@ -2,10 +2,12 @@
  * Loads a native ad for one placement and shows it as a banner view. requestAd creates the
  * NativeAd with this agent as its listener and loads it from the markup. When the SDK reports the
  * load, loadNativeAd wraps the ad, builds its view at the agent's size and keeps the wrapper.
- * getView returns that view, and isAdCached depends on the wrapper being kept. disposeAd hands the
- * wrapper to destroyMainThread, which ends in onDestroyMainThread, then clears all three
- * references. The other listener callbacks become agent reports: clicks, impressions as revenue,
- * and load or play failures through reportError.
+ * getView returns that view, and isAdCached depends on the wrapper being kept. A further request
+ * leaves the shown banner in place until its own view is built; only then is the old wrapper
+ * released. disposeAd hands the wrapper to destroyMainThread, which ends in onDestroyMainThread,
+ * then clears every reference. The other listener callbacks become agent reports: clicks and
+ * impressions as revenue for every ad, and load or play failures through reportError unless the
+ * ad was superseded or disposed of.
  */
 package com.velvovik.adapters.vungle
 
@@ -25,13 +27,18 @@
 ) : BannerAgent(placementId), NativeAdListener {
 
     /**
-     * The ad created by requestAd, held from the request until disposeAd; loadNativeAd reads it
-     * when the load callback arrives.
+     * The ad of the latest request, held until a further request or disposeAd. Only its own load
+     * callback builds a banner.
      */
     private var bannerAd: NativeAd? = null
     /**
-     * The wrapper of bannerAd that loadNativeAd keeps; it decides isAdCached and is what disposeAd
-     * destroys.
+     * The ad behind the banner that getView returns. It differs from bannerAd while a further
+     * request is loading, and it is null until a first view is built.
+     */
+    private var shownAd: NativeAd? = null
+    /**
+     * The wrapper of shownAd; it decides isAdCached and is released when another banner takes its
+     * place or by disposeAd.
      */
     private var nativeAd: VungleNativeAd? = null
     /**
@@ -45,20 +52,17 @@
      */
     companion object {
         /**
-         * Wraps the requested NativeAd as content and builds its banner view at the agent size. It
-         * does nothing if requestAd has not stored an ad.
+         * Wraps the ad of the latest request as content, builds its banner view at the agent size
+         * and passes both to swapBanner. It does nothing if requestAd has not stored an ad.
          */
         fun VungleNativeBannerAd.loadNativeAd() {
             // disposeAd clears bannerAd, so a load callback that arrives after disposal builds
             // nothing.
             val ad = bannerAd ?: return
-            val nativeAd = VungleNativeAd(ad)
-            // The result of loadView becomes getView's view whether or not it is null.
-            setAdView(nativeAd.loadView(this, size))
-            // The content is kept only when a view was built, so isAdCached stays false otherwise.
-            if (view != null) {
-                this.nativeAd = nativeAd
-            }
+            // A repeated load callback must not build a second banner from the ad already shown.
+            if (ad === shownAd) return
+            val content = VungleNativeAd(ad)
+            swapBanner(ad, content, content.loadView(this, size))
         }
     }
 
@@ -67,6 +71,27 @@
      */
     fun setAdView(view: View?) {
         adView = view
+    }
+
+    /**
+     * Puts a newly built banner in the place of the one shown so far. The ad, its content and its
+     * view always change together, so getView and isAdCached speak of the same banner.
+     */
+    private fun swapBanner(ad: NativeAd, content: VungleNativeAd, newView: View?) {
+        if (newView == null) {
+            // Content without a view cannot be shown. It is released at once, and the banner shown
+            // so far keeps its view and its content.
+            destroyMainThread(content)
+            return
+        }
+        val replaced = nativeAd
+        nativeAd = content
+        shownAd = ad
+        setAdView(newView)
+        // The old content goes last, when getView no longer hands out the view that belongs to it.
+        if (replaced != null) {
+            destroyMainThread(replaced)
+        }
     }
 
     /**
@@ -79,6 +104,7 @@
         destroyMainThread(nativeAd)
         nativeAd = null
         bannerAd = null
+        shownAd = null
         setAdView(null)
     }
 
@@ -95,12 +121,24 @@
         // Ignore
     }
 
+    /**
+     * Tells whether an ad still counts for this agent: it belongs to the latest request, or its
+     * banner is the one shown. Any other ad was superseded or disposed of.
+     */
+    private fun isCurrentAd(ad: BaseAd) = ad === bannerAd || ad === shownAd
+
+    /**
+     * Failures of an ad that no longer counts are dropped, since reportError would charge them to
+     * the latest request.
+     */
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-        reportError(adError)
+        if (isCurrentAd(baseAd)) {
+            reportError(adError)
+        }
     }
 
     /**
-     * Play failures go through the same error mapping as load failures.
+     * Play failures go through the same check and error mapping as load failures.
      */
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
         onAdFailedToLoad(baseAd, adError)
@@ -116,7 +154,11 @@
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
-        loadNativeAd()
+        // The ad of an earlier request may still finish loading. loadNativeAd works on bannerAd,
+        // which may not have loaded by then, so only the latest ad starts it.
+        if (baseAd === bannerAd) {
+            loadNativeAd()
+        }
     }
 
     override fun onAdStart(baseAd: BaseAd) {
@@ -133,8 +175,13 @@
         if (target is VungleNativeAd) target.destroy()
     }
 
+    /**
+     * Starts a load without touching the banner shown so far, which stays available from getView
+     * until the new ad has a view of its own.
+     */
     override fun requestAd() {
         // Each request builds a new NativeAd, and it replaces any ad the previous request stored.
+        // If that ad is still loading, its load and failure callbacks are ignored from here on.
         val newAd = NativeAd(findActivity(), placementId)
         newAd.setAdListener(this)
         newAd.setAdOptionsPosition(1)
